Every tap that opens a category group in the filter list leaves all the other groups open. After a few taps the sub-category blocks push the category names far apart, and the user has to close each group by hand.

We want a screen to be able to ask that only one group is open at a time, so that opening a group closes the others. If several groups are already open when a screen asks for this, only the first should stay open. Selections must survive, and screens that don't ask must behave as today.

Today expansion is decided entirely inside one tap. `expandListener` takes the `ParentCatModel` from the view's tag, flips its `expanded` flag, and calls `expandView` or `collapseView` to match. Nothing there looks at any other parent. The holder knows only its own model, and the adapter constructor passes the list to `super(models)` without keeping it, so the adapter's own code has no handle on the other groups.

The result is that open groups pile up. Take three expandable parents at positions 0, 1 and 2, with the first open, and tap the third. The present code sets the third model's `expanded` to true and calls `expandView`; the first model's flag remains true and its children stay on screen. Tap the second as well and all three are open. For a filter, where the user scans category names, that is a lot of scrolling past blocks that are no longer of interest.

This should be an option, not a new rule. `FilterCategoryActivity` builds the adapter with its category list and sets a selection listener, and it must get exactly what it gets now. So I add a boolean that starts false, with a setter named `setSingleExpand`. While it is false, the listener does the same two things as before, and the only other difference is that the constructor remembers the list it was given. The activity has to opt in separately if that screen wants the mode.

The obvious shortcut is to remember the holder that was last expanded and call `collapseView` on it. I don't want that, because holders are reused: by the time the next group is opened, that holder may be bound to a different parent, and the wrong row would close. The models carry the `expanded` flag already and are stable, so I walk the model list and collapse by parent position through the base adapter's `collapseParent`. That also covers a group whose row has been scrolled away and has no bound holder.

The flag and the view state have to move together. If I collapsed another parent without touching its model, `expanded` would stay true while the row was closed. The next tap on that row would flip the flag to false and call `collapseView` on something already collapsed, so the user would need two taps to open it. The helper therefore clears `expanded` on each model just before collapsing its parent. Selection is a separate matter: the helper never touches it, so a chosen sub-category in a closed group stays chosen.

Order matters a little. I let the tapped row call `expandView` first and only then collapse the others. The holder then resolves its own position before any rows above it are removed, and I don't have to rely on how the base class handles pending removals at that moment. The helper works with positions in the parent list, not row positions on screen, so its own loop is not disturbed by children disappearing. It skips the tapped model by reference, which is safe because the tag holds the model object itself.

With the option on, the same example changes. Tapping the third parent sets its flag to true and expands it. The helper then visits position 0, finds `expanded` true, clears it and collapses that parent; position 1 is already false and is skipped; position 2 is the tapped model and is skipped. One group is open and the flags read false, false, true. Tapping the third again takes the other branch and simply closes it, so having no group open remains possible.

There is also the moment the option is switched on. Models may already be marked expanded, and leaving several open until the next tap would contradict what the caller asked for. So the setter keeps the first expanded model in list order and closes the rest: flags false, true, true become false, true, false. With none expanded it does nothing. Switching the option off only stops the collapsing; it does not reopen anything.

One dependency needs checking. I keep a reference to the list passed to the constructor, which is probably the same list the base class works from. If some caller replaces the base class's list later, the positions would no longer agree. I expect the list is only handed over once, but that should be confirmed before a screen turns the option on. The class comment and the one on `expandListener` also need a sentence each, since a tap can now affect other parents.

A test should pin down four things: with the option off, opening a second group leaves the first model's `expanded` true; with it on, only the tapped model remains expanded, and a group closed this way opens again with a single tap; enabling it with two groups open keeps the earlier one; and `selected` flags inside a closed group are unchanged. The arrow and text on a row closed by another row's tap are worth a look on a device, since they depend on the base class calling the holder back.

@@ -5,7 +5,9 @@
  * reports it through OnCategoryItemSelectedListener; the models are the shared selection state.
  * Expansion happens only when the category name area of an expandable parent is tapped. That tap
  * toggles the model's expanded flag and calls expandView or collapseView, and the arrow and the
- * "展开/收起" text follow through setExpanded and onExpansionToggled.
+ * "展开/收起" text follow through setExpanded and onExpansionToggled. By default any number of
+ * parents can be expanded at once; with setSingleExpand(true), expanding one parent collapses the
+ * others.
  */
 package com.jalsalia.hhcws.productlist.adapter;
 
@@ -33,6 +35,15 @@
 
     private Context mContext;
     /**
+     * The parent models in list order. An index in this list is the parent position that
+     * collapseParent expects.
+     */
+    private final List<ParentCatModel> mModels;
+    /**
+     * When true, at most one parent stays expanded. Off by default.
+     */
+    private boolean mSingleExpand = false;
+    /**
      * Optional, and read by both holder types at click time. While it is null, a selection only
      * changes the model.
      */
@@ -48,6 +59,7 @@
 
     public FilterCategoryAdapter(Context context, List<ParentCatModel> models) {
         super(models);
+        mModels = models;
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -58,6 +70,39 @@
 
     public void setOnCategoryItemSelectedListener(OnCategoryItemSelectedListener listener){
         onCategoryItemSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether expanding one parent collapses the others. If several parents are already
+     * expanded when this is turned on, the first one in list order stays expanded and the rest
+     * are collapsed. Turning it off expands nothing again.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if (!singleExpand){
+            return;
+        }
+        for (ParentCatModel model : mModels){
+            if (model.expanded){
+                collapseOthers(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent except openModel. The model's expanded flag is cleared
+     * together with the row, so the next tap on that parent expands it again. Selected flags are
+     * left alone.
+     */
+    private void collapseOthers(ParentCatModel openModel){
+        for (int i = 0; i < mModels.size(); i++){
+            ParentCatModel model = mModels.get(i);
+            if (model != openModel && model.expanded){
+                model.expanded = false;
+                collapseParent(i);
+            }
+        }
     }
 
     @Override
@@ -184,7 +229,8 @@
 
         /**
          * Reads the model from the tag set in bind. It flips the model's expanded flag first, then
-         * asks ParentViewHolder to expand or collapse to match. A null tag is ignored.
+         * asks ParentViewHolder to expand or collapse to match. A null tag is ignored. In
+         * single-expand mode the other parents are collapsed after this one has expanded.
          */
         View.OnClickListener expandListener = (view) -> {
             ParentCatModel catModel = (ParentCatModel)view.getTag();
@@ -192,6 +238,9 @@
                 catModel.expanded = !catModel.expanded;
                 if (catModel.expanded){
                     expandView();
+                    if (mSingleExpand){
+                        collapseOthers(catModel);
+                    }
                 }else {
                     collapseView();
                 }
